Payment.fromJson misreads some perfectly valid payloads. A pay_support of 0 is taken as supported, because a number there is ignored and the default of true wins. A selected of true is taken as not selected. An explicit null for pay_id, pay_code or pay_name is stored as the word "null", which can then appear on screen as a payment name. Zero should mean unsupported, a boolean true should mean selected, and a null text should read the same as an absent key. Everything that is read correctly today, and the JSON that toJson produces, should stay as it is.

The parsing in fromJson leans on the opt methods of JSONObject, and each of them has a quiet fallback when the value has a type it does not convert. Here the fallback is not harmless: it yields a plausible value that contradicts what was sent. Three kinds of read are affected, and they share one cause, namely that the code assumes a single JSON form per key and never notices when a different but reasonable form arrives.

The worst of the three is pay_support. On Android, optBoolean converts booleans and the texts "true" and "false", and returns its default for anything else. The default passed here is true, so a payload with pay_support set to 0 gives paySupport true, the exact opposite of its meaning. The neighbouring key selected is itself a 1 or 0 flag, so a numeric flag in the same object is hardly exotic. PayResultActivity branches on paySupport, so a method that should be treated as unsupported takes the supported branch.

The selected flag has the mirror image of that problem. It goes through optInt and is compared with 1. A JSON boolean is not converted to an int, so optInt returns 0 and the comparison fails. A payload with selected set to true therefore leaves the payment unselected. Since pay_support is written as a boolean by this very class, someone producing both flags the same way would run into this at once.

The texts suffer from a different fallback. When the key is present with an explicit JSON null, optString does not use its empty default; it stringifies the null object and returns the four letters "null". With pay_name set to null, payName becomes "null", and the payment screen puts payName straight into a text view. The same happens to payId and payCode, and since toJson puts those fields back out, the word would travel on as if it were a real value.

For the texts I want a null to behave as an absent key does, which today means an empty string. Storing a Java null would be tempting, but it is a new state after a parse: DialogUtils calls equals on payId directly, so a null there would crash where an empty string does not. Checking isNull first and otherwise calling optString leaves every other value alone, including a numeric id, which is still turned into its text form.

For pay_support I look for a zero first and only then ask optBoolean with the same default of true. Using optDouble with a fallback of 1 for that check covers both 0 and "0", while booleans, the words "true" and "false", nulls and absent keys all get the fallback and move on to the old read. I prefer optDouble to optInt because optInt truncates, and a fraction such as 0.5 would then count as zero; odd as that value is, there is no reason to change its result.

For selected I keep the comparison with 1 and add a second question through optBoolean with a default of false. That deliberately does not turn every nonzero number into a selection: 2 is not selected today and remains so, because optBoolean does not convert numbers. A single shared flag reader was the obvious alternative, but the two keys differ both in their default and in how they treat other numbers, so it would need parameters for both differences. Two small readers, each stating its own rule, are easier to check.

Take an object with pay_id "16", pay_name null, pay_support 0 and selected true. The present lines give payName "null", paySupport true and selected false, so three of the four are wrong. With the new reads payName is the empty string, paySupport is false and selected is true, while payId is "16" either way. An object with pay_support true and selected 1 gives true for both flags before and after.

The output side needs no new behaviour. toJson writes selected as 1 or 0 and pay_support as a boolean, and whatever consumes that JSON may depend on those forms, so I leave them. Only the remark beside them deserves rewording, since it explains the choice of 1 or 0 by how the value is read back, and both forms will now be understood. The remark in fromJson that selected is true only for the integer 1 becomes false and has to go, and the class description can say which forms are accepted.

Tests should pin pay_support for 0, "0", false, "false", 1, true, null and an absent key, expecting false for the first four and true for the rest. For selected they should cover 1, "1", true and "true" as selected, and 0, 2, false, null and absence as not. Each text key needs a null case and an absent case, both expecting an empty string. These have to run against Android's own JSONObject, as other implementations of org.json may convert differently. The subclass AlipayDomesticPayment calls the base fromJson, so it picks up the corrected reads without changes of its own.

@@ -3,6 +3,8 @@
  * be parsed from JSON, written back to JSON under the same keys, and passed as a Parcelable.
  * Subclasses extend both the parcel format and fromJson by calling the base version first.
  * Equality and hashing rest on payId alone.
+ * When parsing, both flags are accepted as a number or as a boolean, and a text that is an
+ * explicit JSON null is read like an absent one. Writing always uses one fixed form per key.
  */
 package com.zalmetra.mobileshop.protocol.net.pay;
 
@@ -80,13 +82,13 @@
 
     public void fromJson(JSONObject jPayment) {
         if (jPayment != null) {
-            this.payId = jPayment.optString("pay_id");
-            this.payCode = jPayment.optString("pay_code");
-            this.payName = jPayment.optString("pay_name");
-            // pay_support defaults to true when the key is absent, while selected is true only for
-            // the integer 1.
-            this.paySupport = jPayment.optBoolean("pay_support", true);
-            this.selected = jPayment.optInt("selected") == 1;
+            this.payId = readText(jPayment, "pay_id");
+            this.payCode = readText(jPayment, "pay_code");
+            this.payName = readText(jPayment, "pay_name");
+            // The two flags have different defaults: without a usable value a payment counts as
+            // supported but not as selected.
+            this.paySupport = readPaySupport(jPayment);
+            this.selected = readSelected(jPayment);
 
             // A Photo is created and assigned whether or not pay_logo is present, so after a
             // successful parse payLogo is not null.
@@ -96,14 +98,46 @@
         }
     }
 
+    /**
+     * Reads a text value. optString turns an explicit JSON null into the word "null", so a null is
+     * caught first and read as an empty string, the same as an absent key.
+     */
+    private static String readText(JSONObject jPayment, String key) {
+        return jPayment.isNull(key) ? "" : jPayment.optString(key);
+    }
+
+    /**
+     * Reads pay_support, which is false for false and for zero. Any other value, and an absent
+     * key, means that the payment is supported.
+     */
+    private static boolean readPaySupport(JSONObject jPayment) {
+        // optBoolean answers with its default when the value is a number, so a zero has to be
+        // looked for separately.
+        if (jPayment.optDouble("pay_support", 1) == 0) {
+            return false;
+        }
+        return jPayment.optBoolean("pay_support", true);
+    }
+
+    /**
+     * Reads selected, which is true for 1 and for true. Any other value, and an absent key, means
+     * that the payment is not selected.
+     */
+    private static boolean readSelected(JSONObject jPayment) {
+        // optInt answers with 0 when the value is a boolean, so a true has to be looked for
+        // separately.
+        return jPayment.optInt("selected") == 1 || jPayment.optBoolean("selected", false);
+    }
+
     public final JSONObject toJson() {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("pay_id", this.payId);
             jobj.put("pay_code", this.payCode);
             jobj.put("pay_name", this.payName);
-            // selected goes out as 1 or 0, matching how fromJson reads it back, while pay_support
-            // is written as a boolean.
+            // selected goes out as 1 or 0, while pay_support is written as a boolean. fromJson
+            // understands both forms for either key, but the written form stays fixed for whoever
+            // else reads it.
             jobj.put("selected", this.selected ? 1 : 0);
             jobj.put("pay_support", this.paySupport);
             // With no logo, putting null removes the pay_logo key rather than writing a JSON null.
